When the push-token sync job fails, the only trace it leaves is a bare stack trace. A missing signed-in user shows up as an exception whose whole message is "userId". Nothing says which step failed (device fingerprint, user id, building the device API, or the network call) or which run attempt it was. Stopping the job is also caught and reported as a failed sync. The job's results must not change: Retry without a token, Success, and the same empty Failure. The logs should name the failing step and attempt, and cancellation should pass through untouched.

Today `doWork` reads the token from `AppState.params` and returns Retry if no String is there. Otherwise it runs four steps inside one try block: it reads the device fingerprint, reads `UserAccount.userId`, resolves the lazy `deviceApi`, and calls `syncToken`. Any exception from any of these steps lands in the same `catch (Exception e)`. That block calls `e.printStackTrace()` and returns an empty `Failure`. The only description of a failure is whatever message the underlying exception happens to carry.

The clearest case is the missing user id. The code throws `new UninitializedPropertyAccessException("userId")` only to catch it a few lines later. The printed line reads just "kotlin.UninitializedPropertyAccessException: userId". That says nothing about the cause (no one is signed in) or about which job hit it. A Koin resolution error from the lazy `deviceApi` and an HTTP error from `syncToken` print the same way, and both share one line of code. So the trace cannot show whether the API could not be built or the call itself failed.

The second weakness is cancellation. When WorkManager stops the worker, a `java.util.concurrent.CancellationException` may come out of the blocking call. The coroutine one is the same class. The broad catch swallows it, prints it as an error, and returns Failure, as if the sync had been tried and had broken. Cancellation should be rethrown so the coroutine machinery sees it as a stop.

My approach is a local `stage` string declared before the try block. It is moved forward before each step. I split the lazy `getValue()` from the `syncToken` call so that resolving the API and sending the token count as separate stages. The lazy value is still resolved only after the token check, so the field comment stays true. In the catch I print a new `IllegalStateException` whose message names the stage, the run attempt (`getRunAttemptCount() + 1`, since the count starts at zero), and the original message when there is one. The original exception is attached as the cause, so its full trace still prints under "Caused by". A small private helper builds that message so the catch stays short. The missing-user message becomes a sentence that says the user must be signed in before the token can be synced.

I considered putting failure details into the `Failure` output data instead. But `Result.failure()` compares equal only to a Failure with empty data. The workers test asserts exactly `Result.failure()`, and callers and observers may rely on the same empty result. So the result stays empty and the detail goes only into the printed trace. I also considered mapping I/O errors to Retry. That changes what the job returns, which the task does not ask for, so I leave it alone.

Example: the token is "abc", `userId` is null, and this is the first run. Today the output is the trace of "UninitializedPropertyAccessException: userId" and then Failure. With the change the first line reads "IllegalStateException: Push token sync failed while reading the signed-in user id (attempt 1): userId has not been set; the user must be signed in before the push token can be synced". The original exception follows as the cause, and the result is still an empty Failure. If the token is absent, the result is Retry exactly as before, because the stage tracking starts only after the token check.

Edge cases: an exception with a null or empty message produces only the stage and attempt, with no dangling colon. A CancellationException from any stage is rethrown as is and nothing is printed. A cancellation that arrives as some other exception type is still reported as a failure, which is acceptable. The header comment says later errors end with Failure. I extend it to say that the trace names the step and that cancellation is passed on. The only new import is `java.util.concurrent.CancellationException`.

A test should keep asserting `Result.failure()` for the failing path. It should also check that a run without a token still yields Retry. It could cancel a run whose API call blocks and check that the result is not a Failure. Checking the printed message would need captured stderr. A simpler check is that the Failure data stays empty.

@@ -2,7 +2,8 @@
  * Sends the current push token to the device API as a background job, together with the device
  * fingerprint and the signed-in user id. The token is read from the shared AppState.params map
  * under "token". Until a String is there, the job asks to be retried; later errors end it with
- * Failure.
+ * Failure, and the printed trace names the step that failed and the run attempt. Cancellation of
+ * the job is passed on instead of being reported as a failed sync.
  */
 package com.quatanix.framework.worker;
 
@@ -17,6 +18,8 @@
 import api.DeviceApi;
 
 import device.DeviceFingerprint;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,18 +65,40 @@
         if (token == null) {
             return new ListenableWorker.Result.Retry();
         }
+        String stage = "reading the device fingerprint";
         try {
             Context applicationContext = getApplicationContext();
             String fingerprint = DeviceFingerprint.of(applicationContext);
+            stage = "reading the signed-in user id";
             String userId = UserAccount.userId;
             if (userId == null) {
-                throw new UninitializedPropertyAccessException("userId");
+                throw new UninitializedPropertyAccessException(
+                        "userId has not been set; the user must be signed in before the push token can be synced");
             }
-            ((DeviceApi) ((Lazy) this.deviceApi).getValue()).syncToken(fingerprint, userId, token);
+            stage = "resolving the device API";
+            DeviceApi api = (DeviceApi) ((Lazy) this.deviceApi).getValue();
+            stage = "sending the token to the device API";
+            api.syncToken(fingerprint, userId, token);
             return new ListenableWorker.Result.Success();
+        } catch (CancellationException e) {
+            // The job was stopped; pass that on instead of reporting a failed sync.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describeFailure(stage, e), e).printStackTrace();
             return new ListenableWorker.Result.Failure();
         }
     }
+
+    /**
+     * Builds the message printed for a failed run: the step that failed, the 1-based run attempt
+     * and the original message, if there is one.
+     */
+    private String describeFailure(String stage, Exception e) {
+        String message = "Push token sync failed while " + stage + " (attempt " + (getRunAttemptCount() + 1) + ")";
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return message;
+    }
 }
